A logged-in user can tap the favourite button several times while the first favourite request is still in flight. Each tap sends another request to the server and shows another toast. Only one request should be sent per attempt, and the user should still be able to retry after a failure.

For a logged-in account, `addFavorite` relies on `isFavorite()` to avoid sending a request twice. That check reads `deal.favorite`, which only becomes true inside `favoriteAdded`, and that runs from `FavoriteTask.onPostExecute` once the server answers "ok". Between the tap and the answer, `isFavorite()` is still false. Every further tap in that window therefore reaches `new FavoriteTask().execute()` again. The comment in `addFavorite` promises "no second request", but that only holds after the response has arrived.

Take two quick taps on an unfavourited deal. Today both start a `FavoriteTask` that sends pid=deal.id. The user then gets two `deal_favorite_ok` toasts, or an "ok" toast plus whatever error the server returns for a duplicate. With the fix, the first tap disables the favourite button, so the second tap produces no click at all. One request goes out and one toast appears.

Disabling the button is the smallest fix that matches how the screen already works. It sits beside the existing `findViewById(R.id.favorite)` use, and the disabled state itself shows the user that something is happening. I considered a field that tracks a running task, but that adds state the user cannot see, plus a check and a reset in more places. Routing the logged-in case through the guest path is not an option either, because that path would skip the server. The guest branch runs synchronously and finishes with `favoriteAdded` in the same call, so it cannot overlap itself and needs no change.

The button must be re-enabled on every outcome in `FavoriteTask.onPostExecute`, so that it is never left stuck. After success, a further tap ends in the existing "already favourited" toast, because `deal.favorite` is now true. After a failure, the error is shown as before and the user can try again. Nothing in the file cancels the task, so `onPostExecute` is the only exit to handle. A test should tap twice before the response arrives and check that only one `addFavorite` call is made. It should also simulate a failed response and check that the button is enabled again.

@@ -221,6 +221,10 @@
 		if (isFavorite()) {
 			CommonUtils.showToast(this, R.string.deal_favorited, Toast.LENGTH_SHORT);
 		} else if (AccountCache.hasAccount(this)) {
+			// isFavorite stays false until the server answers, so the button is disabled while the
+			// request runs; otherwise each further tap would send another request and show another
+			// toast.
+			findViewById(R.id.favorite).setEnabled(false);
 			new FavoriteTask().execute();
 		} else {
 			// For a guest, the whole list is read, appended to and written back, and the screen
@@ -287,6 +291,9 @@
 
 		@Override
 		protected void onPostExecute(BaseDataSource result) {
+			// Re-enabled on every outcome: after success a tap only shows the already-favourited
+			// toast, and after a failure the user can try again.
+			findViewById(R.id.favorite).setEnabled(true);
 			if (result.code.equals("ok")) {
 				favoriteAdded();
 			} else {
